The schedule binding gives out its prayer times only as loose views: a time label, a name label and a row for each entry from Imsak to Isya, twenty-one separate fields in all. Code that wants to fill every time, or mark the entry that is current, has to spell out each field and pair them up by name. I want the binding to offer the seven entries as units, both in order from Imsak to Isya and individually by which prayer is meant. The existing fields must keep working, and nothing should be offered after unbinding.

The binding's constructor fills the target view with the schedule's child views in three runs: time labels first, then name labels, then row containers. The comment over the time labels says as much, calling the first two separate sets of seven views. That suits looking them up by id, but it is the wrong shape for using them, because the natural unit of a schedule is one entry with its time, its name and its row.

The cause is simply that the grouping is never recorded anywhere. The constructor handles mTextTimeMaghrib, mTextMaghrib and mViewMaghrib, and it is the one place that certainly has all three in hand, yet the only link between them afterwards is the shared word in their names. Java code cannot loop over a naming convention, so anything that works on all entries has to be written out seven times, and a slip such as pairing the Ashar time with the Maghrib row compiles without complaint.

I want the binding to keep that association itself. It gains a small value type holding a slot, the time label, the name label and the row, plus an enum for the seven slots. Right after the last row lookup the constructor registers one entry per slot from the fields it has just set. That puts the pairing in seven adjacent statements, where a mismatch is easy to spot by eye.

An alternative is to regroup the lookups so that each entry's three views are found together. I decide against it because the order of the lookups decides which missing id is hit first when a layout lacks several of them. Leaving the lookups where they are and building the entries from the finished fields keeps the ids, the descriptive texts and the sequence of searches as they are today.

Another tempting idea is to search for the two labels inside their row rather than from the source root. That would assume each label is nested in its row in the layout, which is probably so but is not something this class establishes. Reading the already bound fields needs no such assumption, and it guarantees that an entry refers to the very same view objects as the fields do.

I also consider identifying entries by position, say a plain list where index five means Maghrib. That would save the enum, but it swaps one unwritten convention for another, and callers would end up carrying bare numbers around. An enum constant reads clearly at the call site, and a switch over it lets tools point out a forgotten case. Each entry carries its slot too, so a loop can compare it with the current prayer without keeping a counter.

For storage I choose an EnumMap. It iterates in the declaration order of the constants, so listing IMSAK, SUBUH, TERBIT, DZUHUR, ASHAR, MAGHRIB and ISYA in that order gives the ordered traversal, and the same structure answers a request for a single slot. I therefore need no second collection that could drift away from the first, and the order does not depend on how the registration statements happen to be arranged.

Take Maghrib as an example. Under the present lines a caller that wants to mark it has to name target.mTextTimeMaghrib, target.mTextMaghrib and target.mViewMaghrib itself, and needs a branch for every other prayer it might have to mark instead. With the new lines it asks for the entry of ScheduleSlot.MAGHRIB and receives one object whose time, name and row are those same three views, so one piece of code serves whichever slot is passed in.

Unbinding needs care, since its purpose is that the view keeps no references to its children. The binding itself would now hold twenty-one of them through the map, so the map has to be emptied as well. I clear it straight after this.target is set to null. The existing null check runs before that point, so a second call still throws IllegalStateException with the text "Bindings already cleared." and never gets as far as the clearing.

The ordered collection I hand out is an unmodifiable wrapper around the map's values, not a copy. Callers cannot remove an entry or slip one in, and a collection obtained before unbinding becomes empty along with the map. A copied list would go on holding the child views after unbind has run, which works against what unbinding is for. A caller that stores a single entry object can still keep its three views alive, so the comment on that type says not to hold it past unbind.

After unbinding, then, the ordered access yields zero entries and asking for ScheduleSlot.MAGHRIB returns null. I prefer that to throwing, because it matches what the target's own fields do: they are plain nulls after unbind, and reading them raises nothing. The nullable annotation on the single-entry accessor makes this visible to whoever calls it, while the collection is never null and a loop over it simply does nothing.

There is one limit I accept. An entry captures its views when the binding is constructed. If some code were to assign a different view to target.mTextTimeImsak later, the entry would keep the one found at construction. That would be an odd thing to do to a bound field, and having the entry's members final is worth more to me than following such a reassignment.

Compatibility is straightforward, as this only adds to the class. The target field stays public, both constructors keep their signatures, and every assignment to the target's fields remains. The cost is one map and seven small objects per binding, with no additional search through the view tree. The class comment and the comment on the two label sets should also mention the grouped access, so that a reader who finds the separate runs learns where they are joined.

A test should bind an inflated view and check that there are seven entries, that their slots run from IMSAK to ISYA, and that each entry's time, name and row are identical to the matching target fields; that last check is the one that catches a crossed pair. It should also confirm that the collection rejects modification, that a collection fetched earlier is empty after unbind, that a single slot then gives null, and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * view's own subtree, while the two-argument one accepts any root that contains the ids. The
  * fields fall into groups: the section header and titles, the schedule card with its expand
  * controls, then one time label, one name label and one row container for each entry from Imsak to
- * Isya, and finally the note, display, location, image and see-all controls.
+ * Isya, and finally the note, display, location, image and see-all controls. The three views of a
+ * schedule entry can also be reached together, through getScheduleEntries for all of them in order
+ * or getScheduleEntry for a single one.
  */
 package com.obdato.musik.ui.section;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 
@@ -24,10 +28,19 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.ViewFinder;
 
 public class HomeSectionAdzanReminderView_ViewBinding implements Unbinder {
   public HomeSectionAdzanReminderView target;
+
+  // Iterates in the order in which ScheduleSlot declares its constants, whatever the order of the
+  // insertions.
+  private final Map<ScheduleSlot, ScheduleEntry> scheduleEntries = new EnumMap<>(ScheduleSlot.class);
 
   /**
    * Used when the view binds itself: target is also the lookup root, so the view must have
@@ -57,7 +70,8 @@
     target.mImgArrowDown = ViewFinder.findRequiredViewAsType(source,R.id.img_arrow_down,"field 'mImgArrowDown'",ImageView.class);
     target.mExpandLayout = ViewFinder.findRequiredViewAsType(source,R.id.expandable_layout_scheduler,"field 'mExpandLayout'", ExpandableLayout.class);
     // Time labels use ids that start with text_time_. The name labels bound from text_imsak onward
-    // use the plain text_ prefix. These are two separate sets of seven views.
+    // use the plain text_ prefix. These are two separate sets of seven views, joined with their
+    // rows into schedule entries once the rows are bound.
     target.mTextTimeImsak = ViewFinder.findRequiredViewAsType(source,R.id.text_time_imsak,"field 'mTextTimeImsak'", LMTextView.class);
     target.mTextTimeSubuh = ViewFinder.findRequiredViewAsType(source,R.id.text_time_subuh,"field 'mTextTimeSubuh'", LMTextView.class);
     target.mTextTimeTerbit = ViewFinder.findRequiredViewAsType(source,R.id.text_time_terbit,"field 'mTextTimeTerbit'", LMTextView.class);
@@ -81,6 +95,15 @@
     target.mViewAshar = ViewFinder.findRequiredViewAsType(source,R.id.viewAshar,"field 'mViewAshar'", LinearLayout.class);
     target.mViewMaghrib = ViewFinder.findRequiredViewAsType(source,R.id.viewMaghrib,"field 'mViewMaghrib'", LinearLayout.class);
     target.mViewIsya = ViewFinder.findRequiredViewAsType(source,R.id.viewIsya,"field 'mViewIsya'", LinearLayout.class);
+    // Groups the views bound above by schedule entry. This runs after all three sets are filled and
+    // does no lookups of its own.
+    addScheduleEntry(ScheduleSlot.IMSAK, target.mTextTimeImsak, target.mTextImsak, target.mViewImsak);
+    addScheduleEntry(ScheduleSlot.SUBUH, target.mTextTimeSubuh, target.mTextSubuh, target.mViewSubuh);
+    addScheduleEntry(ScheduleSlot.TERBIT, target.mTextTimeTerbit, target.mTextTerbit, target.mViewTerbit);
+    addScheduleEntry(ScheduleSlot.DZUHUR, target.mTextTimeDzuhur, target.mTextDzuhur, target.mViewDzuhur);
+    addScheduleEntry(ScheduleSlot.ASHAR, target.mTextTimeAshar, target.mTextAshar, target.mViewAshar);
+    addScheduleEntry(ScheduleSlot.MAGHRIB, target.mTextTimeMaghrib, target.mTextMaghrib, target.mViewMaghrib);
+    addScheduleEntry(ScheduleSlot.ISYA, target.mTextTimeIsya, target.mTextIsya, target.mViewIsya);
     // The note, display and location labels are bound by ids that do not follow the underscore
     // style used above, so search the layout by these exact names.
     target.mTvTextTimeNote = ViewFinder.findRequiredViewAsType(source,R.id.textTimeNote,"field 'mTvTextTimeNote'", LMTextView.class);
@@ -89,6 +112,27 @@
     target.mImgPrayerDisplay = ViewFinder.findRequiredViewAsType(source,R.id.img_prayer_time,"field 'mImgPrayerDisplay'",ImageView.class);
     target.mImgViewAllAzan = ViewFinder.findRequiredViewAsType(source,R.id.img_viewall_adzan_schedule,"field 'mImgViewAllAzan'",ImageView.class);
     target.mTextSeeAllSchedule = ViewFinder.findRequiredViewAsType(source,R.id.text_see_all_schedule,"field 'mTextSeeAllSchedule'",LMTextView.class);
+  }
+
+  /**
+   * All schedule entries in order, from Imsak to Isya. The collection is read-only and becomes
+   * empty when unbind runs, even if it was obtained before.
+   */
+  @NonNull
+  public Collection<ScheduleEntry> getScheduleEntries() {
+    return Collections.unmodifiableCollection(scheduleEntries.values());
+  }
+
+  /**
+   * The entry for one slot, or null once unbind has run.
+   */
+  @Nullable
+  public ScheduleEntry getScheduleEntry(@NonNull ScheduleSlot slot) {
+    return scheduleEntries.get(slot);
+  }
+
+  private void addScheduleEntry(ScheduleSlot slot, LMTextView time, LMTextView name, LinearLayout row) {
+    scheduleEntries.put(slot, new ScheduleEntry(slot, time, name, row));
   }
 
   @Override
@@ -101,6 +145,8 @@
     // throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The entries refer to the same child views as the fields below, so they are released too.
+    scheduleEntries.clear();
 
     // Clears every field the constructor set, in the same order, so the view keeps no references
     // to its children after unbinding. Any lookup added to the constructor needs a matching null
@@ -142,4 +188,35 @@
     target.mImgViewAllAzan=null;
     target.mTextSeeAllSchedule=null;
   }
+
+  /**
+   * The entries of the schedule. The order of the constants is the order of getScheduleEntries.
+   */
+  public enum ScheduleSlot {
+    IMSAK,
+    SUBUH,
+    TERBIT,
+    DZUHUR,
+    ASHAR,
+    MAGHRIB,
+    ISYA
+  }
+
+  /**
+   * The views that make up one entry of the schedule. They are the same objects as the matching
+   * fields of the target, so an entry should not be kept after unbind.
+   */
+  public static final class ScheduleEntry {
+    public final ScheduleSlot slot;
+    public final LMTextView time;
+    public final LMTextView name;
+    public final LinearLayout row;
+
+    private ScheduleEntry(ScheduleSlot slot, LMTextView time, LMTextView name, LinearLayout row) {
+      this.slot = slot;
+      this.time = time;
+      this.name = name;
+      this.row = row;
+    }
+  }
 }
